Background ANR reporting covers two incident types, background ANRs and regular ANRs, each with its own configuration, but the plugin only reacts when their combined state flips. If one type is switched on or off while the other stays on, the running session keeps its old links: a newly enabled type is never linked to it, and a disabled one stays linked. The current session should follow each type separately, on feature events and when new configurations arrive. Such a change must not repeat migration or the rest of the enable work, and turning the whole plugin on or off should behave as today.

The plugin serves two incident types, IncidentType.BG_ANR and IncidentType.ANR. isEnabled() joins their configurations with a logical or, and updateEnabledState compares that one Boolean with backgroundEnabled. When the two are equal it returns at once. That is right for the plugin as a whole, but it hides any change that leaves the combined value true.

The links between the current session and the incident types are made in reportActiveAnrs, which checks each configuration separately. So the code already treats the types as independent at the moment of enabling. However, that function is called only from the enable branch, so its result is a snapshot that later feature events never correct.

Take a session where background ANRs are on and regular ANRs are off. The first check finds isEnabled() true and backgroundEnabled false, so it enables the plugin and links the session for BG_ANR only. If regular ANRs are then switched on, the next check compares true with true and returns, and no link for ANR is made. With the new check, the enabled types are BG_ANR and ANR while the recorded ones are only BG_ANR. The difference is ANR, and exactly one link call follows.

The opposite direction fails in the same way. With both types on, the session is linked for both. If background ANRs are switched off, isEnabled() is still true because of the regular configuration, so the present code returns and the BG_ANR link stays. Under the new check the recorded set holds both types and the fresh set holds only ANR, so BG_ANR is unlinked with a null uuid, the same form of call that the disable branch uses today.

The missing piece is therefore memory: the plugin has to know which types it last applied. I keep backgroundEnabled, because it still decides the full transitions, and migrateOldSessions relies on it to start AnrMonitor. Beside it I put a private set of incident types. A set suits this better than two more Booleans, because the types to link and the types to unlink are then two plain set differences, and a later check with equal sets ends immediately.

A simpler idea would be to call reportActiveAnrs on every feature event. That would link a type that comes on late, but it would never unlink one that goes off, and it would repeat the link calls for an unchanged session on every event. Running the whole enable sequence again is worse, since it would migrate old sessions and register watchers a second time, which the current early return deliberately avoids.

updateEnabledState then has three outcomes. If some type is enabled and the plugin is already on, only the links are compared. If some type is enabled and the plugin is off, the full enable sequence runs. If no type is enabled and the plugin is on, the disable sequence runs. A disabled plugin with no enabled type still does nothing. I move the enable sequence into its own function so that these outcomes are readable side by side instead of sitting in deeper nesting.

The enabled types are read once per check. Today updateEnabledState calls isEnabled() twice, and reportActiveAnrs then reads the providers again, so a configuration that changes in between could give the comparison, the branch and the links different answers. With a single read, all three decisions rest on the same set. isEnabled() becomes a question to the same reader, so it still returns true when either configuration is on and callers get the same answer.

The first enable has to behave as it does now. The recorded set starts empty, so its difference from the enabled types is all of them, and the session is linked for BG_ANR first and then ANR, as in reportActiveAnrs. The order of the sequence also stays: the flag is set, the links are made, the feature state is recorded, the baseline file is created, old sessions are migrated if there is a context, and the directories are watched.

On disable, the present code unlinks both types whatever was linked before. I keep that instead of unlinking only the recorded types, because a link may also have been made elsewhere in the program, and the unconditional form removes it. The recorded set is emptied together with the flag. Without this, enabling again in the same process would find the types already recorded and would leave the session unlinked.

ConfigurationsReceived needs attention too. That branch applies new configurations through AnrServiceLocator and notifies featureStateNotifier, but it triggers no check of the links. The provider it updates is probably the same one that the background provider exposes as anrConfigurationsProvider, which is worth confirming. I post a link check to the background executor after the configurations are applied and the notification is sent, so the check reads the new values and the recorded set is updated on the same executor as for FeaturesReceived.

That check is deliberately narrower than updateEnabledState. If the plugin is disabled, or if no type is enabled any more, it returns and leaves the transition to the next feature event. Enabling runs migration and disabling cleans up the running session, and neither is started by ConfigurationsReceived today. I do not want their timing to move as a side effect of correcting links.

If there is no current session, nothing can be linked or unlinked, but the types are still recorded, much as the present enable branch sets its flag and links nothing. A session that starts later is probably linked by the code that handles session starts, which still has to be checked. If a link call throws, the types are not recorded, so the next check tries again. The unlinking of migrated sessions without incidents uses the same helper as disable, so the pair of types is listed once and both calls keep their order and arguments.

Tests should start with one type on, switch the second on, and expect a single link for that type with no second migration. They should then switch one type off and expect only its unlink. Further cases are two identical feature events producing no link calls, a disable followed by an enable linking every enabled type again, and a configuration event leaving a disabled plugin disabled. It is also worth pinning that a full disable unlinks both types when only one was on.

@@ -1,10 +1,13 @@
 /*
  * Wires background ANR reporting into the host lifecycle and SDK events, running its work on a
  * tagged background executor and only when BuildChecks.isAndroidROrAbove() holds. Feature and
- * configuration events lead to updateEnabledState. It compares the providers' combined state with
- * the plugin's backgroundEnabled flag and acts only on a change. On enable it links the current
- * session, writes a baseline file, migrates old sessions and watches directories; on disable it
- * unlinks, deletes cached files and stops watching. Migration turns old session directories into
+ * configuration events make the plugin re-read which incident types, BG_ANR and ANR, are enabled.
+ * Feature events lead to updateEnabledState, which enables the plugin with the first enabled type
+ * and disables it with the last one. On enable it links the current session for the enabled types,
+ * writes a baseline file, migrates old sessions and watches directories; on disable it unlinks,
+ * deletes cached files and stops watching. While the plugin stays enabled, a type that is switched
+ * on or off only has its link to the current session added or removed, and configuration events
+ * never do more than that. Migration turns old session directories into
  * ANR incidents through a chain of steps that share an earliest-start-time reference and a list of
  * migrated timestamps, then unlinks sessions, signals sync and reports early ANRs that migration
  * did not already cover.
@@ -55,11 +58,18 @@
 class BackgroundAnrPlugin : HostCallbacks {
 
     /**
-     * Last enabled state applied by updateEnabledState. A call only acts when the providers'
-     * combined state differs from it, and migrateOldSessions reads it to decide whether to start
-     * AnrMonitor.
+     * Last combined enabled state applied by updateEnabledState. The plugin is enabled or disabled
+     * only when the providers' combined state differs from it, and migrateOldSessions reads it to
+     * decide whether to start AnrMonitor.
      */
     private var backgroundEnabled: Boolean = false
+
+    /**
+     * Incident types that were enabled when the current session's links were last updated. It is
+     * empty while the plugin is disabled. Comparing it with the providers shows which single type
+     * was switched on or off while backgroundEnabled stayed true.
+     */
+    private var appliedTypes: Set<IncidentType> = emptySet()
 
     override fun onStart() {
         // Below the BuildChecks.isAndroidROrAbove() level every lifecycle callback returns early,
@@ -91,8 +101,8 @@
         if (!BuildChecks.isAndroidROrAbove()) return
 
         // FeaturesFetched, FeaturesReceived and NetworkActivated are posted to the background
-        // executor. ConfigurationsReceived is handled on the calling thread, and other events are
-        // ignored.
+        // executor. ConfigurationsReceived is handled on the calling thread, except for the update
+        // of the current session's links, which is posted as well. Other events are ignored.
         when (sdkCoreEvent) {
             is FeaturesFetched -> {
                 logDebug("ANRs-V2 -> received features fetched")
@@ -112,6 +122,8 @@
                 // reacting to the notification reads the updated provider.
                 AnrServiceLocator.configurationsHandler.handle(results)
                 CommonsLocator.featureStateNotifier.notifyChanged(AnrServiceLocator.configurationsProvider)
+                // Posted last, so the links are compared with the configurations applied above.
+                postOperation(this::onConfigurationsApplied)
             }
 
             is NetworkActivated -> {
@@ -128,6 +140,18 @@
         updateEnabledState(this)
     }
 
+    /**
+     * Updates the current session's links after new configurations were applied. It never enables
+     * or disables the plugin; both transitions stay with updateEnabledState.
+     */
+    private fun onConfigurationsApplied() {
+        val types = readEnabledTypes()
+        // A disabled plugin, or one with no enabled type left, waits for the next feature event.
+        if (!backgroundEnabled || types.isEmpty()) return
+
+        applyEnabledTypes(this, types)
+    }
+
     override fun onDetach(context: Context) {
         if (!BuildChecks.isAndroidROrAbove()) return
 
@@ -143,65 +167,61 @@
 
     internal companion object {
         internal const val BG_ANR_EXECUTOR_TAG = "bg-anr-op"
+
+        /**
+         * Every incident type the plugin links to sessions, in the order they are unlinked.
+         */
+        private val HANDLED_TYPES = listOf(IncidentType.BG_ANR, IncidentType.ANR)
 
         @JvmStatic
         fun isEnabled(): Boolean {
             // True when either the background ANR configuration or the regular ANR configuration
             // is enabled, so the plugin stays active if only one of them is on.
-            return BackgroundAnrServiceLocator.configurationsProvider.isEnabled() ||
-                BackgroundAnrServiceLocator.configurationsProvider.anrConfigurationsProvider.isEnabled()
+            return readEnabledTypes().isNotEmpty()
+        }
+
+        /**
+         * Reads both configurations and returns the incident types that are enabled right now.
+         */
+        @JvmStatic
+        private fun readEnabledTypes(): Set<IncidentType> {
+            val provider = BackgroundAnrServiceLocator.configurationsProvider
+            // toSet keeps the order, so BG_ANR is always linked before ANR.
+            return listOfNotNull(
+                IncidentType.BG_ANR.takeIf { provider.isEnabled() },
+                IncidentType.ANR.takeIf { provider.anrConfigurationsProvider.isEnabled() },
+            ).toSet()
         }
 
         @Suppress("TooGenericExceptionCaught")
         /**
-         * Checks whether the feature state changed and enables or disables Background ANRs
-         * accordingly.
+         * Enables Background ANRs when the first incident type is switched on and disables them
+         * when the last one is switched off. In between, only the current session's links are
+         * updated.
          */
         @JvmStatic
         private fun updateEnabledState(plugin: BackgroundAnrPlugin) {
-            // Acts only on transitions. If backgroundEnabled is already true and isEnabled() is
-            // true, nothing runs, so repeated feature events don't re-migrate sessions or
-            // re-register watchers.
-            if (isEnabled() == plugin.backgroundEnabled) {
-                return
-            }
-
-            if (isEnabled()) {
-                // The flag is set before migrateOldSessions runs, and that is what lets
-                // migrateOldSessions start AnrMonitor at its end.
-                plugin.backgroundEnabled = true
-                logDebug("ANRs-V2 -> enabled")
-                reportActiveAnrs()
-
-                CoreServiceLocator.featureStatesRecorder.onEnabled(3, SessionStates.current())
-                createBaselineFile()
-
-                // migrate old sessions
-                val ctx = EarlyAnrCapturer.getAppContext()
-                // Without an app context from EarlyAnrCapturer, migration and early ANR capture
-                // are skipped for this enable, but the watchers are still registered.
-                if (ctx != null) {
-                    plugin.migrateOldSessions(ctx)
-                }
-
-                CoreServiceLocator.sessionCacheDirectory.addWatcher(3)
-                val reproDirManager = CommonsLocator.reproScreenshotsDirManager
-                reproDirManager.executor.execute("repro-screenshots-dir-op-exec", ReproDirTask(reproDirManager, 3, 0))
-                val dhController = CommonsLocator.dhController
-                dhController.executor.execute("dh-controller-exec", DhControllerTask(dhController, 3, 2))
-            } else {
+            // Read once, so the whole check works on the same values.
+            val types = readEnabledTypes()
+
+            if (types.isNotEmpty()) {
+                if (plugin.backgroundEnabled) {
+                    // The enable sequence is not repeated here, so further feature events don't
+                    // re-migrate sessions or re-register watchers.
+                    applyEnabledTypes(plugin, types)
+                } else {
+                    enable(plugin, types)
+                }
+            } else if (plugin.backgroundEnabled) {
                 plugin.backgroundEnabled = false
+                // Emptied so that the next enable links the session for every enabled type.
+                plugin.appliedTypes = emptySet()
                 logDebug("ANRs-V2 -> disabled")
 
-                // When there is no current session, both unlinks are skipped, while the feature
-                // state update and directory cleanup still run.
-                val current = SessionManager.getCurrentSession()
-                current?.let {
-                    CoreServiceLocator.incidentsLinker.unlink(it.id, null, IncidentType.BG_ANR)
-                }
-                current?.let {
-                    CoreServiceLocator.incidentsLinker.unlink(it.id, null, IncidentType.ANR)
-                }
+                // Both types are unlinked, whichever of them was enabled. When there is no current
+                // session, the unlinks are skipped, while the feature state update and directory
+                // cleanup still run.
+                SessionManager.getCurrentSession()?.let { unlinkAllTypes(it.id) }
 
                 // clean running session
                 CoreServiceLocator.featureStatesRecorder.onDisabled(3, 1)
@@ -226,24 +246,64 @@
             }
         }
 
-        @JvmStatic
-        private fun reportActiveAnrs() {
-            val current = SessionManager.getCurrentSession()
-            current?.let {
-                // Each incident type is linked to the current session only when its own
-                // configuration is enabled. With no current session, nothing is linked.
-                val active = if (BackgroundAnrServiceLocator.configurationsProvider.isEnabled()) it else null
-                active?.let { activeAnr ->
-                    CoreServiceLocator.incidentsLinker.link(activeAnr.id, IncidentType.BG_ANR)
-                }
-            }
-
-            current?.let {
-                val active =
-                    if (BackgroundAnrServiceLocator.configurationsProvider.anrConfigurationsProvider.isEnabled()) it else null
-                active?.let { activeAnr ->
-                    CoreServiceLocator.incidentsLinker.link(activeAnr.id, IncidentType.ANR)
-                }
+        /**
+         * Runs the full enable sequence for a plugin that was disabled until now.
+         */
+        @JvmStatic
+        private fun enable(plugin: BackgroundAnrPlugin, types: Set<IncidentType>) {
+            // The flag is set before migrateOldSessions runs, and that is what lets
+            // migrateOldSessions start AnrMonitor at its end.
+            plugin.backgroundEnabled = true
+            logDebug("ANRs-V2 -> enabled")
+            applyEnabledTypes(plugin, types)
+
+            CoreServiceLocator.featureStatesRecorder.onEnabled(3, SessionStates.current())
+            createBaselineFile()
+
+            // migrate old sessions
+            val ctx = EarlyAnrCapturer.getAppContext()
+            // Without an app context from EarlyAnrCapturer, migration and early ANR capture
+            // are skipped for this enable, but the watchers are still registered.
+            if (ctx != null) {
+                plugin.migrateOldSessions(ctx)
+            }
+
+            CoreServiceLocator.sessionCacheDirectory.addWatcher(3)
+            val reproDirManager = CommonsLocator.reproScreenshotsDirManager
+            reproDirManager.executor.execute("repro-screenshots-dir-op-exec", ReproDirTask(reproDirManager, 3, 0))
+            val dhController = CommonsLocator.dhController
+            dhController.executor.execute("dh-controller-exec", DhControllerTask(dhController, 3, 2))
+        }
+
+        /**
+         * Links the current session for the types that were switched on since the last call and
+         * unlinks it for those that were switched off.
+         */
+        @JvmStatic
+        private fun applyEnabledTypes(plugin: BackgroundAnrPlugin, types: Set<IncidentType>) {
+            val applied = plugin.appliedTypes
+            if (types == applied) return
+
+            // With no current session, nothing is linked or unlinked, but the types are recorded.
+            SessionManager.getCurrentSession()?.let { session ->
+                (types - applied).forEach { type ->
+                    CoreServiceLocator.incidentsLinker.link(session.id, type)
+                }
+                (applied - types).forEach { type ->
+                    CoreServiceLocator.incidentsLinker.unlink(session.id, null, type)
+                }
+            }
+            // Recorded last, so a failed link or unlink is tried again by the next check.
+            plugin.appliedTypes = types
+        }
+
+        /**
+         * Unlinks the session from every type the plugin handles, without naming an incident.
+         */
+        @JvmStatic
+        private fun unlinkAllTypes(sessionId: String) {
+            HANDLED_TYPES.forEach { type ->
+                CoreServiceLocator.incidentsLinker.unlink(sessionId, null, type)
             }
         }
 
@@ -346,10 +406,7 @@
         // these unlinks.
         result.migratedSessions
             .minus(incidents.map { it.sessionId }.toSet())
-            .forEach {
-                CoreServiceLocator.incidentsLinker.unlink(it, null, IncidentType.BG_ANR)
-                CoreServiceLocator.incidentsLinker.unlink(it, null, IncidentType.ANR)
-            }
+            .forEach { unlinkAllTypes(it) }
 
         // NEW_DATA is signalled only when migration produced at least one incident.
         val notifySDK = if (incidents.size > 0) {
